The live histograms cannot show clipping. The RGB curves and the log-scaled luminance curve show the shape of the distribution. A pile-up in the darkest or brightest bin is only a short spike at the very edge of the plot, which is easy to miss. This matters most when exposure is set manually. Both histogram overlays should clearly flag an edge when a noticeable share of the counts sits in the first or last bin. The RGB view should flag each channel in its own colour. Nothing new should appear when nothing is clipped.

Two branches of `invoke` draw histograms today. Kind 4 takes the captured `ScratchBuffers` and builds three pairs, one for each of `redBins`, `greenBins` and `blueBins`, each with its own colour. It finds a shared maximum and strokes one path per channel at 80% alpha. Kind 9 takes a captured `int[]` of counts. It log-scales each bin against the largest count and draws a 10% white filled area with an 85% white outline. Neither branch does anything special with the two end bins. In both, the first bin's point sits at x=0 and the last bin's point sits at the full width. A clipped frame therefore shows up only as the curve climbing at the very border of the canvas.

That is the gap. Clipping is exactly what someone adjusting manual exposure needs to see, and the log scale in kind 9 makes it worse. A bin holding a large share of the pixels rises toward the top, but so do moderately filled bins, so the end spike does not stand out. In kind 4 the shared-maximum scaling can push a channel's clipped bin well below the top if another channel has a bigger peak somewhere else.

I want one small helper that both branches call once their curves are drawn. It takes the `DrawScope`, the bin array and a colour. It sums the counts into a `long`, so large frames cannot overflow `int`. It flags the first bin when it holds at least a fixed fraction of the total, and does the same for the last bin. A flagged edge gets a full-height band three units wide, drawn with `DrawScope.drawRectDefault` and the same `null` style and `120` mask that the crop overlay in kind 8 already uses for its filled dim bands. The left band starts at (0, 0). The right band starts at the canvas width minus the band width. I set the fraction to 1% in a named constant next to the helper, so there is one value to tune later.

I considered a few alternatives. One was flagging any non-zero end bin. Almost every real frame has a few pure-black or pure-white pixels, so the bands would be on nearly all the time and would mean nothing. Another was comparing against the branch's own maximum, `sharedMax` or `maxCount`. That ties the warning to the tallest peak and not to how much of the image is affected, and in kind 4 the maximum is shared across channels, which muddles it further. A fraction of the total describes how much of the frame is clipped, which is what the user cares about. A third option was a new kind for a clipping-aware histogram. That would change what values outside 0..18 do, since they currently reach the default prune branch, and the existing `new ActionDispatcher(9, histogram)` call would not benefit. Changing the two branches in place keeps every constructor call as it is and gives those callers the bands directly.

Colours follow each branch's palette. In kind 4 the helper is called inside the per-channel loop, right after `drawPathDefault`, using that channel's `color` at 35% alpha. A channel that clips tints its edge in its own colour. When several channels clip at the same edge, the translucent bands overlap and blend, which still reads correctly. Kind 9 has only white to work with, so a white band would blend into the fill. I reuse the red constant that kind 4 pairs with `redBins`, at 60% alpha, drawn after the outline so it sits on top.

Here are two examples. A red channel of 256 bins totalling 20000 counts, with 400 in the last bin, gives a threshold of 200. Today that channel is one more point on its curve. With the new lines, a red-tinted band also appears at the right edge. A luminance array totalling 5000 counts with 30 in bin 0 has a threshold of 50. That bin stays unflagged, so kind 9 draws exactly what it draws today.

Several edge cases need handling. An empty array returns early in the helper. For kind 9 the call sits inside the existing `counts.length == 0` guard anyway, so "An empty counts array draws nothing" stays true. In kind 4 an empty channel already draws an empty path, and now it also skips the bands. An all-zero array has a total of 0, and the helper returns before computing a threshold, so a zero threshold cannot flag empty bins. A one-bin array makes the first and last bin the same bin, so both bands are drawn together when it has any counts. I will write that into the helper's comment rather than special-case it. If the canvas is narrower than the band, the right band's left edge goes negative and simply overlaps the left band. That only happens in a degenerate layout.

Besides the helper and the two call sites, the lead comments of both branches need updating. "One line per bin array, scaled to the largest count over all arrays" and "Log-scaled histogram: filled area plus outline" would otherwise no longer describe everything those branches draw. The class header already speaks of drawing histograms in general terms and stays accurate. No signature, kind number or captured type changes. Kinds 5, 6, 7 and the grid, crop and prune branches are untouched.

A test should use a recording `DrawScope` and pin down several cases. Kind 9 with the 5000/30 array should draw one fill and one outline and no rectangle. The same array with 60 in bin 0 should draw one extra rectangle at offset (0, 0), full canvas height. For kind 4, one channel with 1% of its counts in the last bin should get exactly one rectangle, whose left edge is the canvas width minus three units. An all-zero channel and an empty channel should add no rectangles.

The remaining risk is visual. The 1% fraction and the band alphas are judgement calls. Keeping the fraction in one constant and the alphas at the two call sites makes them easy to adjust without touching the drawing logic.

@@ -190,7 +190,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // One line per bin array, scaled to the largest count over all arrays.
+                // One line per bin array, scaled to the largest count over all arrays, plus a
+                // band in the channel's colour at each edge where that channel clips.
                 DrawScope rgbCanvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(rgbCanvas, "$this$Canvas");
                 // Each of the three bin arrays from `ScratchBuffers` is paired with its own colour
@@ -246,6 +247,9 @@
                     long pathColor = ColorUtils.withAlpha(0.8f, color);
                     float pathWidth = rgbCanvas.toPx(1.5f);
                     DrawScope.drawPathDefault(rgbCanvas, curve, pathColor, new Stroke(pathWidth, 0.0f, 0, 0, 30), 52);
+                    // Clipping bands use the channel colour at 35% alpha, so a channel that clips
+                    // at an edge tints that edge in its own colour. Overlapping channels blend.
+                    drawClippingMarkers(rgbCanvas, bins, ColorUtils.withAlpha(0.35f, color));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -320,7 +324,8 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Log-scaled histogram: filled area plus outline.
+                // Log-scaled histogram: filled area plus outline, with clipping bands at the
+                // edges whose end bin holds a noticeable share of all counts.
                 DrawScope histogramCanvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(histogramCanvas, "$this$Canvas");
                 int[] counts = (int[]) this.captured;
@@ -388,6 +393,9 @@
                     long outlineColor = ColorUtils.withAlpha(0.85f, baseColor);
                     float outlineWidth = histogramCanvas.toPx(1.5f);
                     DrawScope.drawPathDefault(histogramCanvas, outline, outlineColor, new Stroke(outlineWidth, 0.0f, 0, 0, 30), 52);
+                    // Clipping bands are drawn in red at 60% alpha on top of the curve, since a
+                    // white band would blend into the fill.
+                    drawClippingMarkers(histogramCanvas, counts, ColorUtils.withAlpha(0.6f, GraphicsFactory.colorOf(4294922834L)));
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -489,4 +497,39 @@
      * Forwards to `invoke`, so both entry points behave the same.
      */
     public final Object e(Object obj) { return invoke(obj); }
+
+    /**
+     * Share of all counts that an end bin must hold before its edge is flagged as clipped.
+     */
+    private static final float CLIP_FRACTION = 0.01f;
+
+    /**
+     * Draws a full-height band at the left edge when the first bin holds at least
+     * `CLIP_FRACTION` of all counts (crushed shadows), and at the right edge when the last bin
+     * does (blown highlights). An empty or all-zero array draws nothing. With a single bin that
+     * bin is both ends, so both bands are drawn together. Example: 20000 counts in total give a
+     * threshold of 200, so a last bin of 400 is flagged and a last bin of 150 is not.
+     */
+    private static void drawClippingMarkers(DrawScope canvas, int[] bins, long color) {
+        if (bins.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (int count : bins) {
+            total += count;
+        }
+        if (total <= 0) {
+            return;
+        }
+        float threshold = total * CLIP_FRACTION;
+        float markerWidth = canvas.toPx(3);
+        float canvasHeight = SizeUtils.height(canvas.getSize());
+        if (bins[0] >= threshold) {
+            DrawScope.drawRectDefault(canvas, color, MathUtils.packOffset(0.0f, 0.0f), CameraScreens.packFloats(markerWidth, canvasHeight), null, 120);
+        }
+        if (bins[bins.length - 1] >= threshold) {
+            float markerLeft = SizeUtils.width(canvas.getSize()) - markerWidth;
+            DrawScope.drawRectDefault(canvas, color, MathUtils.packOffset(markerLeft, 0.0f), CameraScreens.packFloats(markerWidth, canvasHeight), null, 120);
+        }
+    }
 }
